The code that turns HTTP failures into `DataResult` errors is harder to follow than its rules. The status ranges sit in a second `when`, nested inside the exception `when` in `safeApiCall`, and `parseHttpError` builds its `CLIENT_ERROR` result twice, differing only in code and message. Anyone changing one HTTP rule has to read through unrelated connection handling or keep two constructions in step. Make the HTTP mapping readable in one place and state the client error cause once. Every status must still give the same cause, code and message, and existing data sources must compile unchanged.

`safeApiCall` currently makes two decisions in one catch block. It first picks a branch by exception type. For an `HttpException` it then opens a second `when` on the status code, where 400 to 451 goes to `parseHttpError`, 500 to 599 becomes `SERVER_ERROR` and everything else becomes `NOT_DEFINED`. The second decision needs nothing from the coroutine or from the call itself, only the exception, so its place deep inside `safeApiCall` adds indentation without adding meaning.

`parseHttpError` has a related problem. Its try and catch arms each build a complete error with `HttpResult.CLIENT_ERROR`, although its own comment says the cause is the same either way. The only real difference is where the code and the message come from: the parsed `BaseError` in one arm, the HTTP status and the exception's `localizedMessage` in the other. Writing the cause twice hides that rule and lets the two arms drift apart.

I move the status decision into a private `httpStatusError`, which takes the `HttpException` and returns `DataResult<Nothing>`, the same type `parseHttpError` already returns. The `HttpException` branch in `safeApiCall` then becomes a single call, and the outer `when` deals only with exception types. The three status outcomes fit on one line each, so the ranges can be compared at a glance. The comments about 499 and about server errors skipping body parsing move with the code they explain.

In `parseHttpError` I let the try expression produce a pair of code and message, and build the error once after it. `Pair` and destructuring come from the standard library, so no import or new type is needed. The conversion of `errorCode` and the reading of `displayMessage` have to stay inside the try, because a failure there is exactly what selects the fallback. If only the Gson call stayed inside, a non-numeric code would escape from `parseHttpError` instead of becoming an error value.

I considered folding the status ranges into the outer `when` as guarded branches. That would need either repeated `is HttpException` checks or a `when` without a subject, and it would mix status rules with the ordering rule for `IOException` subclasses. I also considered merging `parseHttpError` into the new function, but it is public and subclasses may call it directly, so its name, parameter and return type stay as they are. The new function is private, because it is only a step inside this class and should not widen what the data sources inherit.

Take a 503 response. Today the nested `when` matches `500..599` and returns `SERVER_ERROR` with code 503 and the message "Server error". With the new structure, `safeApiCall` hands the exception to `httpStatusError`, which matches the same range and returns the same three values. A 499 also behaves as before: it lies above 451 and below 500, so it falls to the else branch and gives `NOT_DEFINED`, 499 and "Undefined error".

Now take a 404 whose body carries an `errorCode` of 1204 and a `displayMessage` of "Item not found". Both forms give `CLIENT_ERROR`, 1204 and "Item not found". If `errorCode` is null instead, `toString()` yields the text "null" and `toInt()` throws a `NumberFormatException`. The present code builds its fallback error from 404 and that exception's message. The new code yields 404 and the same message as the pair, and the shared construction after the try turns them into the same error.

An empty body deserves attention, because Gson can return null for it. Reading `errorCode` from that null then throws, and since the read is still inside the try, the fallback still applies. `localizedMessage` may itself be null, which causes no trouble because the shared helper already takes a nullable message. Building the error after the try means an exception from the helper would no longer be caught there, but the helper only passes its arguments to the `Error` constructor, so I do not expect that to matter.

The many data sources that extend `RemoteDataSource` pass only `moshi` to its constructor, and that constructor does not change. The file's opening comment says client errors go through `parseHttpError`. That stays true, but it should also mention the new step in between, so I update it. I leave the connection branches alone: they carry no HTTP status, and reshaping them would not help the HTTP rules.

A test should pin down the edges of the ranges through `safeApiCall`: 400 and 451 as client errors, 452 and 499 as `NOT_DEFINED`, and 500 and 599 as `SERVER_ERROR`. It should check cause, code and message together. For client errors it should cover a body that parses, a null `errorCode`, a body that is not JSON and an empty body, with the last three falling back to the HTTP status. These cases should pass both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each network call into a DataResult. safeApiCall runs the call on the given dispatcher and
  * wraps its value in Success, or maps the thrown exception to an Error whose HttpResult cause
- * depends on the exception type and HTTP status. Client errors go through parseHttpError, which
- * reads the JSON error body with Gson into BaseError. Every branch builds its Error through the
+ * depends on the exception type and HTTP status. HTTP failures are sorted by httpStatusError, and
+ * client errors among them go through parseHttpError, which reads the JSON error body with Gson
+ * into BaseError. Every branch builds its Error through the
  * shared error helper, and subclasses such as WishListRemoteDataSource call safeApiCall from their
  * own suspend methods.
  */
@@ -34,26 +35,19 @@
      */
     fun parseHttpError(throwable: HttpException): DataResult<Nothing> {
 
-        return try {
+        val (code, message) = try {
             // A missing body falls back to a placeholder text, which fails to parse and ends in the catch below
             val jsonString = throwable.response()?.errorBody()?.string() ?: "Unknown HTTP error body"
             val baseError = Gson().fromJson(jsonString, BaseError::class.java)
 
             // Any errorCode whose text is not a whole number, including a null one that becomes
             // "null", makes toInt throw and is handled by the catch.
-            error(
-                HttpResult.CLIENT_ERROR,
-                baseError.errorCode.toString().toInt(),
-                baseError.displayMessage.toString(),
-            )
+            baseError.errorCode.toString().toInt() to baseError.displayMessage.toString()
         } catch (e: Exception) {
-            error(
-                HttpResult.CLIENT_ERROR,
-                throwable.code(),
-                e.localizedMessage,
-            )
+            throwable.code() to e.localizedMessage
         }
 
+        return error(HttpResult.CLIENT_ERROR, code, message)
     }
 
     /**
@@ -78,34 +72,7 @@
                 // Their branches must stay above the IOException one, or they would be reported as
                 // BAD_RESPONSE.
                 when (throwable) {
-                    is HttpException -> {
-                        val code = throwable.code()
-                        // Only 400 to 451 are parsed as client errors. A status such as 499, or
-                        // any code outside 4xx and 5xx, reaches the else branch as NOT_DEFINED.
-                        when (code) {
-                            in 400..451 -> {
-                                parseHttpError(throwable)
-                            }
-
-                            in 500..599 -> {
-                                // Server errors skip body parsing and pair the real status code
-                                // with a fixed message.
-                                error(
-                                    HttpResult.SERVER_ERROR,
-                                    code,
-                                    "Server error",
-                                )
-                            }
-
-                            else -> {
-                                error(
-                                    HttpResult.NOT_DEFINED,
-                                    code,
-                                    "Undefined error",
-                                )
-                            }
-                        }
-                    }
+                    is HttpException -> httpStatusError(throwable)
 
                     is UnknownHostException -> {
                         // Connection failures carry no HTTP status, so code is null here and in
@@ -148,6 +115,20 @@
     }
 
     /**
+     * Maps an HTTP failure to an [Error] according to its status code
+     */
+    private fun httpStatusError(throwable: HttpException): DataResult<Nothing> {
+        // Only 400 to 451 are parsed as client errors. A status such as 499, or any code outside
+        // 4xx and 5xx, reaches the else branch as NOT_DEFINED.
+        return when (val code = throwable.code()) {
+            in 400..451 -> parseHttpError(throwable)
+            // Server errors skip body parsing and pair the real status code with a fixed message.
+            in 500..599 -> error(HttpResult.SERVER_ERROR, code, "Server error")
+            else -> error(HttpResult.NOT_DEFINED, code, "Undefined error")
+        }
+    }
+
+    /**
      * Creates an [Error] to be returned as [DataResult]
      */
     fun error(
